When the card has nothing to list, it always shows the same fixed words, "Ничего не найдено", and nothing else. A screen that knows why the card is empty can't say so, and can't offer a next step such as a button to widen the search, so the user reaches a dead end.

Let whoever builds this content choose the wording of the empty state and, optionally, place content of their own directly below it. A missing wording should be refused when the content is built. Neither choice may affect the list, and existing callers must keep today's text with nothing below it.

The class has two outcomes: a list, or a centered box with a message. The list side is fed by several constructor values, while the message side takes nothing from outside. The comment above the fields says as much: only the list branch reads them. The message is a string literal passed straight into the text call, so every empty card reads "Ничего не найдено" whatever led to it.

That is a weakness because the builder of this content knows more than the card does. It holds highlighted and expanded, which the list uses to decide what it shows, so it could tell an absence of markers from an absence of users. Today it has no way to pass that on, and no way to put a useful control next to the message either.

I see two separate needs. One is the wording, which is plain text and should keep the look the message already has. The other is something to act on, which I can't predict: a button, a link, a second line of explanation. A string suits the first and a composable lambda suits the second, so I add emptyMessage and emptyAction as two fields that only the message branch reads.

I consider deriving the text inside the class from highlighted and expanded. That would change what existing screens show without anyone asking, and it would fix a handful of phrases in a class that otherwise only lays things out. I also consider one lambda replacing the whole message, but then a caller who only wants different words has to rebuild the styled text, colour and all. Keeping the text call here and swapping only its first argument is the smaller and more consistent step.

The six-argument constructor has to stay, since the map screen builds the content with exactly those six values in that order. I keep it and have it delegate to an eight-argument constructor with the default message and a null action. The default words move into a public constant, DEFAULT_EMPTY_MESSAGE, so a caller who wants only an action can pass the usual text without copying it.

A null message is a mistake rather than a choice, because the default has a name anyone can use. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, and the failure appears where the content is built rather than later, during composition. A null action is different: it is the natural way to say that nothing goes below the message, so it is allowed and documented on the field.

One detail in the text call is easy to miss. The first of the three numbers that close it is 6, sitting beside a literal. By the usual Compose convention for change flags, that value declares the first argument static, meaning it never differs between passes. That is true of a literal and stops being true once the text comes from a field, because a later pass may run with a new content object carrying other words.

Suppose the first pass has the message "Нет меток" and a later one has "Нет пользователей". If I swapped the literal for the field and left the 6, the callee would probably trust the promise, see no other difference and keep the old words on screen. With 0 in that position I make no claim about the argument, and the callee is left to compare it. For the default text this costs at most one comparison per pass, which I accept in exchange for a single call that is right in both cases.

For placement, I emit the action after composer.end(true), which closes the box node. At that point the composer is back in the card's column, so the action lands under the message as the box's sibling. Emitting it before that call would make it a second child of the same centered box, where it would most likely be drawn over the text.

The action may be there on one pass and gone on the next, so it needs its own replace group. I open the group every time and put only the invocation inside the null check. The message branch then has the same shape in both cases, and an action that disappears is cleaned up within its own group. The composer.end(false) that closes the branch's group stays the last call, so the nesting order holds, and I reword the comment about closing order to cover the additional pair.

I give the lambda just the composer and a flags value of 0, not the column scope. Passing the scope on would let an action use column-specific modifiers, but it would also tie the skip decision at the top of invoke to a value the body so far has no use for, and I would have to revisit that check. Nothing a button or a line of text needs depends on it, so the narrower shape, a Function2, is enough. I keep it raw, as the class already does with Function3.

Two concrete inputs show the effect. With showCard false and the six existing arguments, the present lines emit the box with "Ничего не найдено" and end the branch; the new lines emit the same box with the same words, then an empty group that draws nothing. With showCard false, the message "Нет меток" and an action that emits a button, the present class has no constructor to accept them; the new one shows "Нет меток" in the box and the button beneath it. With showCard true, neither value is read, so the list gets no extra content even when an action is supplied.

There are limits I leave alone. A long message can wrap, and whether its lines are centered against each other depends on text settings I don't alter, so that still has to be checked on a narrow screen. An empty string is accepted and yields a box with no words, which is what the caller asked for. The header comment calls the message fixed, so I rewrite it, and the note above the older fields now says where the list-only group ends.

Tests should pin down a few things: the six-argument form shows the default text and nothing below it; a supplied message replaces the text and a supplied action appears after the box; changing the message between two passes updates the screen, which guards the flag; an action that goes from present to null and back leaves no stray nodes; a null message is refused by the constructor; and with showCard true the action is never invoked.

@@ -2,8 +2,10 @@
  * Builds the content of a card as a composable lambda that takes a column scope, a composer and
  * change flags. When showCard is set, it remembers a LazyColumnContent built from the highlighted,
  * expanded, selection, viewModel and editing values and passes it to LazyLists.lazyColumn.
- * Otherwise it emits one centered box node holding a fixed message. Each branch opens its own
- * replace group, so switching between the list and the message never mixes their composer slots.
+ * Otherwise it emits one centered box node holding emptyMessage and, when emptyAction is given,
+ * the content of that lambda below the box. A caller that sets neither gets the default message
+ * with nothing below it. Each branch opens its own replace group, so switching between the list
+ * and the message never mixes their composer slots.
  */
 package app.map;
 
@@ -12,6 +14,7 @@
 import containers.ColumnScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import layout.MeasurePolicy;
@@ -38,7 +41,14 @@
 
 public final class EmptyOrCardContent implements Function3 {
     /**
-     * Only the list branch reads these fields; the message branch uses none of them.
+     * The message of an empty card when the caller does not choose one. It is public so that a
+     * caller that only wants to add an action can pass the usual wording along with it.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Ничего не найдено";
+
+    /**
+     * Only the list branch reads the fields from here down to editing; the message branch uses
+     * none of them.
      */
     public final boolean showCard;
     public final boolean highlighted;
@@ -47,13 +57,43 @@
     public final boolean expanded;
     public final MutableState editing;
 
+    /**
+     * Only the message branch reads this field and the next one. This is the text shown in the
+     * centered box; it is never null.
+     */
+    public final String emptyMessage;
+
+    /**
+     * A composable lambda that takes a composer and change flags. Its content is placed below the
+     * message, in the column of the card. Null means that nothing follows the message.
+     */
+    public final Function2 emptyAction;
+
+    /**
+     * Builds the content with the default message and no action below it.
+     */
     public EmptyOrCardContent(boolean showCard, boolean highlighted, MutableState selection, MapViewModel mapViewModel, boolean expanded, MutableState editing) {
+        this(showCard, highlighted, selection, mapViewModel, expanded, editing, DEFAULT_EMPTY_MESSAGE, null);
+    }
+
+    /**
+     * Builds the content with a chosen empty state. Both extra values matter only while showCard
+     * is false.
+     *
+     * @param emptyMessage the text of the empty card, not null
+     * @param emptyAction  the composable lambda to place below the text, or null for none
+     */
+    public EmptyOrCardContent(boolean showCard, boolean highlighted, MutableState selection, MapViewModel mapViewModel, boolean expanded, MutableState editing,
+            String emptyMessage, Function2 emptyAction) {
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.showCard = showCard;
         this.highlighted = highlighted;
         this.selection = selection;
         this.viewModel = mapViewModel;
         this.expanded = expanded;
         this.editing = editing;
+        this.emptyMessage = emptyMessage;
+        this.emptyAction = emptyAction;
     }
 
     @Override
@@ -131,12 +171,24 @@
             // The message is passed the colour field q from y0_2.a and the style field k from
             // t6_2.a, both read from composition locals at this position.
             TextStyle textStyle = ((s6_2) composer.consume(U.t6_2.a)).k;
-            l6_2.b("Ничего не найдено", null,
+            // The first change flag is 0 and not 6 (static), because the message can differ from
+            // one content instance to the next and has to be compared.
+            l6_2.b(this.emptyMessage, null,
                     ((w0_2) composer.consume(U.y0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                    6, 0, 65530);
-            // end(true) closes the box node opened by startReusableNode, then end(false) closes
-            // this branch's replace group; the order must match the opening order.
+                    0, 0, 65530);
+            // end(true) closes the box node opened by startReusableNode, so the action below is
+            // emitted into the card's column and not on top of the message.
             composer.end(true);
+            // The action's group is opened on every pass, even without an action, so the branch
+            // keeps the same shape when an action appears or goes away.
+            composer.startReplaceGroup(1081190734);
+            Function2 emptyAction = this.emptyAction;
+            if (emptyAction != null) {
+                emptyAction.invoke(composer, 0);
+            }
+            // The first end(false) closes the action's group and the second closes this branch's
+            // replace group; the order must match the opening order.
+            composer.end(false);
             composer.end(false);
         }
         return Unit.INSTANCE;
